The game tests for sky-splitting sword auras hitting a sect protection dome only ever fire one aura. They show that a single aura bills a dome core once, but not that the "already paid" record belongs to that aura. If the record were shared between auras, every later aura would strike the dome for free and the tests would still pass, including the save-and-load check. We want coverage showing that a second aura striking the same core pays its own full charge, and that a new aura starts with nothing recorded. Existing checks must stay as strict.

The rule being tested has two halves. One aura that touches a dome core more than once, through direct contact and through its sweep, must pay that core a single time. Two different auras that strike the same core must each pay. The present aura test covers the first half well: it launches one aura at an immortal core, waits 30 ticks and compares the qi that has gone with one expected charge. Nothing covers the second half.

The gap matters because the most natural way to break the second half leaves the existing test green. Suppose the record of paid cores were shared by all auras instead of being held by each one. The single aura in the test would still pay once, still report the core as paid and still refuse a second claim. All three checks hold, yet in play the dome would absorb every later aura without spending any qi.

The save-and-load check has the same blind spot. It builds a fresh entity named copy, loads the saved tag into it and asks whether copy knows the paid core. With a shared record the answer is yes before the tag is ever read, so the check cannot tell data that travelled through NBT from data that was simply visible everywhere. The cure is to ask copy the same question before loading and require a no. A yes afterwards then really comes from the tag.

For the main gap I want a test in which two auras strike one core in turn. The cheapest version would be a second phase inside the existing test, but that test is named for paying only once, and its messages and cleanup are written for one aura. A failure there should keep meaning double billing. A separate test gives the opposite fault, a free second strike, its own name in the results.

A second test needs the same dome, and the setup is long: supported blocks, a core, a flag, activation, registration and a check that the western shell really exists. Copying it would let the two domes drift apart, so I turn it into a shared raiseDome method that keeps every check and its text. The aura's starting point and direction move into auraTowardDome, and the charge formula moves into expectedDomeCharge, so both tests measure by the same yardstick.

Failure handling needs care when the setup moves. Today one outer try covers both the setup checks and the launch, and its catch deactivates the core. Once raiseDome throws, its caller never receives the core and cannot deactivate it, so raiseDome needs a catch of its own. That catch only deactivates, because no caster or aura has been marked by then. Each test still guards everything that follows, up to the scheduling of its delayed callbacks.

I also give raiseDome the array name as a parameter. Both tests belong to the same batch and probably run side by side, and I don't want to rely on two generated arrays with one name coexisting. The existing test keeps "polish-1534 sky dome", and the new one uses a different name.

The order of events is the main design choice. Launching both auras in the same tick would be shorter, but a wrong total would not say which aura went unbilled, and the two would overlap in flight. I prefer them in turn. The first flies at once and is checked at 30 ticks. Only then does the second join the level, and it is checked at 60. The timeout of 110 leaves room after that.

Both delayed callbacks are scheduled during setup rather than one from inside the other, because I would have to check whether the framework tolerates new work being scheduled while it runs scheduled work. That raises the question of how the later callback gets hold of the second aura. I create both auras up front and add the second to the level only in the first callback. Until then it should not tick, and it gives me something useful to question: at 30 ticks the first aura must have the core on record and the second must not.

Take an aura whose damage equivalent is 9,999. The immortal rate is 1 qi per point, so the expected charge is 9,999. Today one aura is fired, 9,999 qi goes and the test passes, whether the record is private or shared. In the new test a correct implementation shows 9,999 gone at 30 ticks and 19,998 at 60. With a shared record the check at 30 ticks already fails, because the second aura claims to have paid a core it has never touched.

Another fault could keep the records private but have the core itself refuse a second charge. The records would then look right at 30 ticks, but the total would stay at 9,999 at 60 ticks instead of 19,998, and the final comparison would catch it. At the other end, a damage equivalent of 0.25 is raised to 1 by the floor, so each aura costs 1 qi and the expected total is 2. The comparison is exact, so undercharging and overcharging both fail.

A core too poor to pay twice would make the second charge look wrong for an unrelated reason. So the new test first requires the starting qi to cover both charges and reports the balance if it does not. The exact comparison also assumes that nothing else moves the core's qi during the 60 ticks. The existing test already relies on that for 30. Any upkeep or recovery on a longer cycle still has to be checked when the test is run.

Each delayed check also requires its aura to be dissipating or removed before anything is said about qi. Without that, a second aura that flew past the shell would appear as a missing payment and send the reader to the billing code. The first callback cleans up only when it fails, since on success the dome must stay up for the second strike. The last one always deactivates the core, discards both auras and purges the marked fixtures. Discarding a second aura that never flew should be harmless.

The existing aura test keeps its timing, its expected charge and its messages, and gains only the question put to copy before loading. The opening comment describes the tests one by one, so it gets a sentence about the fourth. Nothing in the game's own behaviour changes. If the new test fails on its first run, that points either to a real billing fault or to the qi drift mentioned above, and the separate messages at 30 and 60 ticks should help tell them apart.

@@ -4,6 +4,7 @@
  * dome core only once. The first two tests check fixed tables against expected numbers, then hit a
  * real armour stack. The third builds an immortal formation core with one flag in the level,
  * launches an aura at it and checks the qi paid after a delay, including after an NBT round trip.
+ * The fourth sends two auras at one such core in turn and checks that each pays its own charge.
  * Each test marks spawned entities with TAG and purges them on every exit path.
  */
 package com.teldavo.cultivation.gametest;
@@ -158,10 +159,13 @@
         helper.m_177412_();
     }
 
-    @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE, m_177043_ = BATCH, m_177047_ = 2L, m_177042_ = 80)
-    public static void skySplittingAuraPaysTheDomeCoreOnlyOnce(GameTestHelper helper) {
-        ServerLevel level = helper.m_177100_();
-        BlockPos corePos = helper.m_177449_(new BlockPos(8, 0, 8));
+    /**
+     * Builds an immortal formation core with one flag, activates it as a sect protection dome and
+     * returns the core. The caller must deactivate it. If a check in here fails, the core is
+     * deactivated before the failure is passed on.
+     */
+    private static FormationCorePlateBlockEntity raiseDome(GameTestHelper helper,
+            ServerLevel level, BlockPos corePos, String arrayName) {
         Map<BlockPos, Integer> flags = Map.of(
                 helper.m_177449_(new BlockPos(8, 0, 6)), 4);
 
@@ -178,11 +182,11 @@
         helper.m_246336_(blockEntity instanceof FormationCorePlateBlockEntity,
                 "陣盤方塊實體必須存在");
         FormationCorePlateBlockEntity core = (FormationCorePlateBlockEntity) blockEntity;
-        // Covers the setup checks. If one fails before the delayed callback is scheduled, the
-        // catch below cleans up in its place.
+        // Covers the activation checks. If one fails, the caller never receives the core, so the
+        // catch below has to deactivate it.
         try {
         helper.m_246336_(
-                core.configureGeneratedSectArray("polish-1534 sky dome", flags, 4)
+                core.configureGeneratedSectArray(arrayName, flags, 4)
                         && core.hasActiveFormation(FormationType.SECT_PROTECTION)
                         && SectProtectionDomeHandler.isDomeRegistered(core),
                 "仙品護宗大陣夾具必須啟動並登記在 runtime dome registry");
@@ -193,6 +197,22 @@
                         .m_60713_(ModBlocks.SECT_PROTECTION_BARRIER.get()),
                 "劍氣來向（西側）必須有真正的陣殼方塊");
 
+        return core;
+        } catch (RuntimeException | Error e) {
+            core.deactivate();
+            throw e;
+        }
+    }
+
+    @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE, m_177043_ = BATCH, m_177047_ = 2L, m_177042_ = 80)
+    public static void skySplittingAuraPaysTheDomeCoreOnlyOnce(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        BlockPos corePos = helper.m_177449_(new BlockPos(8, 0, 8));
+        FormationCorePlateBlockEntity core =
+                raiseDome(helper, level, corePos, "polish-1534 sky dome");
+        // Covers the checks up to the scheduling of the delayed callback. If one fails, the catch
+        // below cleans up in its place.
+        try {
         // Qi is read after activation and before the aura spawns, so the later difference counts
         // only what this aura took.
         long qiBefore = core.getCurrentQi();
@@ -203,19 +223,11 @@
                 new BlockPos(1, 1, 8), -90.0F);
         GameTestEntityIsolationHooks.markFixture(helper, caster, TAG);
 
-        // The aura starts 6.5 blocks on the negative-x side of the core's centre, one block up,
-        // and travels in +x straight toward the barrier.
-        Vec3 spawn = new Vec3(corePos.m_123341_() - 6.5D, corePos.m_123342_() + 1.0D,
-                corePos.m_123343_() + 0.5D);
-        SkySplittingSwordAuraEntity aura = new SkySplittingSwordAuraEntity(
-                level, caster, spawn, new Vec3(1.0D, 0.0D, 0.0D), false);
+        SkySplittingSwordAuraEntity aura = auraTowardDome(level, caster, corePos);
         GameTestEntityIsolationHooks.markFixture(helper, aura, TAG);
         helper.m_246336_(level.m_7967_(aura), "劍氣必須加進世界、走真正的 tick 路徑");
 
-        // Mirrors the dome's charge: the aura's damage equivalent, floored at 1, times 1 qi for
-        // the immortal tier, rounded up.
-        long expectedCost = (long) Math.ceil(Math.max(1.0F, aura.getBarrierDamageEquivalent())
-                * FormationType.SECT_PROTECTION.sectProtectionQiPerDamage(ItemTier.IMMORTAL));
+        long expectedCost = expectedDomeCharge(aura);
 
         // The check waits 30 ticks so the aura can tick through the barrier before anything is
         // measured.
@@ -242,6 +254,10 @@
                 CompoundTag tag = aura.m_20240_(new CompoundTag());
                 SkySplittingSwordAuraEntity copy = new SkySplittingSwordAuraEntity(
                         ModEntities.SKY_SPLITTING_SWORD_AURA.get(), level);
+                // A fresh aura must know nothing yet. Otherwise the check after loading would also
+                // pass with a ledger shared by all auras.
+                helper.m_246336_(!copy.hasPaidDomeCoreForGameTest(corePos),
+                        "全新的劍氣在讀入 NBT 之前不得有已付陣心");
                 copy.m_20258_(tag);
                 helper.m_246336_(copy.hasPaidDomeCoreForGameTest(corePos),
                         "已付陣心帳本必須跟著 NBT 走（區塊卸載再載入不得重付）");
@@ -264,6 +280,94 @@
         }
     }
 
+    @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE, m_177043_ = BATCH, m_177047_ = 2L, m_177042_ = 110)
+    public static void secondSkySplittingAuraPaysTheSameDomeCoreAgain(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        BlockPos corePos = helper.m_177449_(new BlockPos(8, 0, 8));
+        FormationCorePlateBlockEntity core =
+                raiseDome(helper, level, corePos, "polish-1534 twice-struck dome");
+        try {
+            long qiBefore = core.getCurrentQi();
+            ServerPlayer caster = FrostMirrorArmorGameTestFixtures.fakePlayer(helper, level,
+                    "00000000-0000-0000-0000-000000153403", "SkyDomeTwice",
+                    new BlockPos(1, 1, 8), -90.0F);
+            GameTestEntityIsolationHooks.markFixture(helper, caster, TAG);
+
+            // Both auras are created now, but the second joins the level only after the first has
+            // been billed.
+            SkySplittingSwordAuraEntity first = auraTowardDome(level, caster, corePos);
+            SkySplittingSwordAuraEntity second = auraTowardDome(level, caster, corePos);
+            long firstCost = expectedDomeCharge(first);
+            long bothCosts = firstCost + expectedDomeCharge(second);
+            helper.m_246336_(qiBefore >= bothCosts,
+                    "陣盤靈氣必須夠付兩道劍氣 " + bothCosts + "，實得 " + qiBefore);
+            GameTestEntityIsolationHooks.markFixture(helper, first, TAG);
+            helper.m_246336_(level.m_7967_(first), "第一道劍氣必須加進世界");
+
+            helper.m_177306_(30L, () -> {
+                try {
+                    helper.m_246336_(first.isBarrierDissipating() || first.m_213877_(),
+                            "第一道劍氣必須被陣殼擋下");
+                    long paid = qiBefore - core.getCurrentQi();
+                    helper.m_246336_(paid == firstCost,
+                            "第一道劍氣必須付一次 " + firstCost + "，實得 " + paid);
+                    helper.m_246336_(first.hasPaidDomeCoreForGameTest(corePos)
+                                    && !second.hasPaidDomeCoreForGameTest(corePos),
+                            "陣心只能記在第一道劍氣的帳本，不得與第二道共用");
+                    GameTestEntityIsolationHooks.markFixture(helper, second, TAG);
+                    helper.m_246336_(level.m_7967_(second), "第二道劍氣必須加進世界");
+                } catch (RuntimeException | Error e) {
+                    // Only a failure cleans up here: the second aura still needs the dome.
+                    core.deactivate();
+                    GameTestEntityIsolationHooks.purgeFixture(helper);
+                    throw e;
+                }
+            });
+            helper.m_177306_(60L, () -> {
+                try {
+                    helper.m_246336_(second.isBarrierDissipating() || second.m_213877_(),
+                            "第二道劍氣必須被陣殼擋下");
+                    long paid = qiBefore - core.getCurrentQi();
+                    helper.m_246336_(paid == bothCosts,
+                            "兩道劍氣必須各付一次，共 " + bothCosts + "，實得 " + paid);
+                    helper.m_246336_(second.hasPaidDomeCoreForGameTest(corePos),
+                            "第二道劍氣必須把陣心記進自己的帳本");
+                    helper.m_177412_();
+                } finally {
+                    core.deactivate();
+                    first.m_146870_();
+                    second.m_146870_();
+                    GameTestEntityIsolationHooks.purgeFixture(helper);
+                }
+            });
+        } catch (RuntimeException | Error e) {
+            core.deactivate();
+            GameTestEntityIsolationHooks.purgeFixture(helper);
+            throw e;
+        }
+    }
+
+    /**
+     * Creates an aura 6.5 blocks on the negative-x side of the core position, one block up,
+     * travelling in +x straight toward the barrier. The caller marks it and adds it to the level.
+     */
+    private static SkySplittingSwordAuraEntity auraTowardDome(ServerLevel level,
+            ServerPlayer caster, BlockPos corePos) {
+        Vec3 spawn = new Vec3(corePos.m_123341_() - 6.5D, corePos.m_123342_() + 1.0D,
+                corePos.m_123343_() + 0.5D);
+        return new SkySplittingSwordAuraEntity(
+                level, caster, spawn, new Vec3(1.0D, 0.0D, 0.0D), false);
+    }
+
+    /**
+     * Mirrors the dome's charge: the aura's damage equivalent, floored at 1, times 1 qi for the
+     * immortal tier, rounded up.
+     */
+    private static long expectedDomeCharge(SkySplittingSwordAuraEntity aura) {
+        return (long) Math.ceil(Math.max(1.0F, aura.getBarrierDamageEquivalent())
+                * FormationType.SECT_PROTECTION.sectProtectionQiPerDamage(ItemTier.IMMORTAL));
+    }
+
     /**
      * Places a block from Blocks under pos, then the requested state at pos, both with update flag
      * 2.
